The organisation goals screen always jumps back to the first organisation whenever it shows its list. If someone is reading the third org's goals and the screen is rebuilt, for example after rotating the device, they land on the first org again. The same happens when the data is delivered again. Both cases lose their place. Instead, the org that was on screen should stay selected whenever it is still in the new list. This holds even if the orgs arrive in a different order. If that org is gone, the screen should fall back to the first one as it does today.

Today showPersonOrgTargets replaces models, attaches mTargetTabAdapter and then always calls mIndicatorViewPager.setCurrentItem(0, false). Nothing records which page was on screen before. initData receives savedInstanceState but never reads it, and the fragment saves nothing of its own. So every call to showPersonOrgTargets starts on the first org, and so does every recreation of the fragment. The tab strip is a scrollable list of org names, which makes a jump back to the first tab easy to notice and tiresome when there are several orgs.

I want to identify the selection by org name, not by position. The tab titles already come from getOrgInfo().getOrgName() through getTabTitles. A position is only meaningful against one particular list. If the server returns the orgs in another order, or one org drops out, index 1 would quietly point at a different org. Matching the name against getTabTitles keeps the same org selected even when the order changes. When several orgs share a name there are duplicate tabs, and the first match wins. That choice is acceptable and easy to predict.

There are two sources for the selection. While a page is showing, the ViewPager is the truth: if mViewPager has an adapter and getCurrentItem() falls inside models, the current name is models.get(position).getOrgInfo().getOrgName(). I read it live rather than tracking page-change events, so swipes need no listener. When no page is showing, the fallback is a remembered field, mSelectedOrgName. That is the case before the first list arrives, after a restore, or after an empty list. The range check on models matters. After an empty list, models is empty while the pager still has an adapter and may report a stale current item, and the check makes the lookup fall through to the remembered name.

In showPersonOrgTargets I capture that name into mSelectedOrgName before models is reassigned, because the lookup needs the old list to turn the pager position into a name. I capture it in both branches. That way an empty result in between does not erase the choice: if the orgs come back afterwards, the earlier org is selected again. The call setCurrentItem(0, false) becomes setCurrentItem with the position found for that name, and the position is 0 when the name is null or absent. So the very first load, with nothing remembered, behaves exactly as today. The offscreen limit and the tab-strip visibility rules stay as they are.

For recreation, I override onSaveInstanceState to store the current name under a private key, and initData reads it back when savedInstanceState is not null. initData runs before the presenter is asked for data, so the name is in place when showPersonOrgTargets first runs. onSaveInstanceState can run before initData has found the views. The mViewPager null check covers that, and the method then saves the remembered name, or nothing. BaseFragment probably does not make onSaveInstanceState final, since it derives from the support Fragment, but that is worth checking. I call super first so the child fragment manager state is kept.

Here is an example. Orgs A, B, C are shown and the user is on B, position 1. After a rotation the list is delivered again as A, B, C. Today the pager lands on A at position 0. With the change, the saved name B is found at position 1, and B's page and tab are selected. Suppose instead a refresh delivers C, B. Today that gives C at 0, and with the change B is found at index 1. A refresh that delivers A, C no longer contains B, so both today and after the change the result is position 0.

The caller that creates the fragment uses the no-argument constructor, and nothing about that changes. showPersonOrgTargets keeps its signature and its visibility handling. The only difference a caller notices is which page is selected after the second and later calls, and after recreation.

A test should pin down several cases. A first load with no saved state selects 0. A reload in the same order keeps the page the user was on. A reload in a new order follows the org by name. A reload without that org falls back to 0. The sequence non-empty, empty, non-empty restores the earlier org. A state saved while on the last org is restored to that org when the fragment is recreated.

@@ -37,6 +37,9 @@
     private TabBarFragmentAdapter mTargetTabAdapter;
     LinearLayout layout_content;
     View layout_empty;
+    private static final String KEY_SELECTED_ORG = "selected_org_name";
+    // Org name to select when the list is shown next, kept across reloads and recreation.
+    private String mSelectedOrgName;
 
 
     @Override
@@ -69,8 +72,20 @@
                 return super.getTextView(tabItemView, position);
             }
         }.setColorId(context, R.color.white, R.color.color_7a8a9d));
+        if (savedInstanceState != null) {
+            mSelectedOrgName = savedInstanceState.getString(KEY_SELECTED_ORG);
+        }
         // The pager has no adapter until showPersonOrgTargets is called with a list.
         getP().getMyCurrentTaskProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedOrgName = getSelectedOrgName();
+        if (selectedOrgName != null) {
+            outState.putString(KEY_SELECTED_ORG, selectedOrgName);
+        }
     }
 
 
@@ -83,6 +98,9 @@
     public void showPersonOrgTargets(List<OrgTargetListModel> orgTargetListModels) {
         // Assigned first because setAdapter below reads the tab count and titles back from this
         // field through getTabTitles.
+        // The selected org is read before models is replaced, since the pager position only
+        // means something against the old list.
+        mSelectedOrgName = getSelectedOrgName();
         models=orgTargetListModels;
         if(orgTargetListModels.size()>0) {
             layout_empty.setVisibility(View.GONE);
@@ -91,7 +109,8 @@
             // The offscreen limit equals the page count, so every org page is retained rather than
             // recreated while swiping. With three orgs, all three pages are kept.
             mIndicatorViewPager.setPageOffscreenLimit(mTargetTabAdapter.getCount());
-            mIndicatorViewPager.setCurrentItem(0, false);
+            // Stays on the previously selected org when it is still listed, otherwise the first.
+            mIndicatorViewPager.setCurrentItem(findOrgPosition(mSelectedOrgName), false);
             // The tab strip is shown only for two or more orgs. With a single org it is hidden and
             // the lone page fills the content.
             if (orgTargetListModels.size() > 1) {
@@ -178,5 +197,34 @@
         return new OrgGoalInfoFragment();
     }
 
+    /**
+     * Name of the org whose page is showing, or the remembered name when no page is showing.
+     */
+    private String getSelectedOrgName() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < models.size()) {
+                return models.get(position).getOrgInfo().getOrgName();
+            }
+        }
+        return mSelectedOrgName;
+    }
+
+    /**
+     * Position of the first tab titled orgName, or 0 when it is null or not listed.
+     */
+    private int findOrgPosition(String orgName) {
+        if (orgName == null) {
+            return 0;
+        }
+        String[] tabTitles = getTabTitles();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (orgName.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
